The resistance brewing test only ever puts one bottle in the stand and only looks at the first bottle slot. A player normally fills all three slots and expects one hardstone ingot and one unit of fuel to serve the whole batch, and nothing pins that down. The throwable form is not covered either: nothing checks that gunpowder keeps the resistance effect, or that redstone still lengthens a splash bottle. Please cover both cases, with durations and fuel checked, so a broken recipe shows up here. The existing single-bottle scenario must keep every check it has.

The existing scenario follows one bottle from awkward to resistance to long resistance and then drinks it. The helper that reads the result, `brewed`, takes only the stand and always returns the contents of slot 0. That is enough for one bottle, but it means no check can say anything about the other two bottle slots, and the scenario never puts anything into them.

Two things a player does with this recipe are therefore unguarded. The first is a full batch: three awkward potions, one ingot, one unit of fuel. The second is the throwable bottle: gunpowder on a resistance potion, and then redstone on the splash bottle. Both rest on how the mod's potions are registered with the brewing recipes, so this is where they belong.

The slot has to become something the caller chooses. I give `brewed` a second parameter and pass 0 in the existing checks. I could keep the one-argument form next to the new one, but then a check inside a loop over bottles could silently read slot 0 by leaving the argument out, which is precisely the mistake these cases should catch. The helper is private, so only the calls in this class need to follow.

Concretely, suppose the stand holds a resistance potion in slot 0 and a bottle that stayed awkward in slot 2. Today `brewed(stand)` calls `stand.getItem(0)` and reports resistance, and there is no way to ask about the other bottle. With the parameter, `brewed(stand, 0)` still reports resistance, while `brewed(stand, 2)` reports awkward and the check fails. A slot with no potion contents still reads as `PotionContents.EMPTY`, so an empty bottle slot also fails an assertion instead of throwing on a null.

All the scenarios need a stand at the same position and the block entity behind it. Writing the `/setblock` line and the cast lookup three times would invite the position to drift between them, so I move both into `placeStand`. In the existing scenario this means the entity is fetched before the items are given and not after the clicks. The block is never replaced during the test, so it should be the same object, and every later check reads it as before. The `!useon 1 64 0` lines still spell the position out, because they are player actions and read best inside the scenario.

For the batch I give three awkward potions in one command. Potions do not stack, so they land in three separate hotbar slots, which are menu slots 32 to 34, followed by the ingot in 35 and the blaze powder in 36. Shift-clicking 32 through 36 in order fills the three bottle slots, the ingredient slot and the fuel slot. This uses the same numbering the existing scenario relies on, only shifted by the two extra bottles.

After 401 ticks each of slots 0, 1 and 2 has to hold resistance at 3600 ticks. Slot 3 has to be empty, which shows that the single ingot is spent on the batch. The fuel has to be 19: blaze powder gives 20, and the whole batch costs one, not one per bottle. If fuel were charged per bottle the value would be 17, so the number separates the two readings cleanly. Because the bottle checks sit in a loop, I add the slot number to their failure message; without it a failure would not say which bottle went wrong.

The splash case starts with a single bottle, because the batch is already covered. The first brew turns awkward into resistance, the second takes gunpowder, and the third takes redstone. After gunpowder I check three things: the item in slot 0 is `Items.SPLASH_POTION`, its contents are still `ModPotions.RESISTANCE`, and the duration is still 3600. Checking only the item would pass even if the effect were lost, and checking only the contents would pass if the gunpowder did nothing at all.

After redstone the same bottle has to remain a splash potion while its contents become `ModPotions.LONG_RESISTANCE` with 9600 ticks. This is a different order from upgrading a drinkable potion, and it shows that the lengthening applies to the contents whatever the bottle is. Three brews on one blaze powder leave 17 units, so the fuel check also confirms that exactly three brews ran.

I considered throwing the splash potion and reading the player's effect, the way the drinkable one is drunk at the end of the existing scenario. The duration from a splash depends on the distance to the impact, and where the bottle lands depends on where the player is looking. The assertion would need a loose range or extra setup for aiming, and it would mostly test the game's own splash code. The stored contents are what the brewing recipe decides, so I stop there.

I also leave out the case of hardstone in a plain water bottle. What that should produce depends on how the recipe is registered, which would have to be checked first, and a guess would fix behaviour nobody has decided on. The same restraint applies to the effect's strength: of the effect, the existing checks look at type and duration only, and I follow them.

Each new test gets its own server through the field initializer, and the `@AfterEach` method stops it. The hotbar numbers assume that the player begins with an empty inventory, as the existing scenario already does, so every start probably creates a fresh world; that is worth confirming when the three tests run together. The header comment also needs attention, since it describes slot 0 as the only potion slot. It should say that slots 0 to 2 hold the bottles and mention the two further scenarios, so that it stays true for the whole class.

@@ -2,8 +2,10 @@
  * Places a brewing stand and gives the player an awkward potion, a hardstone ingot, blaze powder
  * and redstone. "!" lines drive Main.act to open the stand and shift-click the items in. Ticks are
  * then stepped to check the resistance brew, the redstone upgrade to long resistance and the fuel
- * left, and finally the potion is taken out and drunk. The same stand entity is read throughout,
- * with slot 0 holding the potion and slot 3 the ingredient.
+ * left, and finally the potion is taken out and drunk. Two further tests brew a full row of three
+ * bottles from one ingot, and turn a resistance potion into a splash potion before lengthening it.
+ * Each test reads the same stand entity throughout, with slots 0 to 2 holding the potions and slot
+ * 3 the ingredient.
  */
 package name.mite.be.effect;
 
@@ -17,6 +19,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.PotionContents;
 import net.minecraft.world.item.alchemy.Potions;
 import net.minecraft.world.level.block.entity.BrewingStandBlockEntity;
@@ -54,14 +57,20 @@
         }
     }
 
-    private PotionContents brewed(BrewingStandBlockEntity stand) {
+    /** Places the brewing stand and returns the entity that the checks read. */
+    private BrewingStandBlockEntity placeStand() {
+        run("/setblock 1 64 0 minecraft:brewing_stand");
+        return (BrewingStandBlockEntity) server.overworld().getBlockEntity(new BlockPos(1, 64, 0));
+    }
+
+    private PotionContents brewed(BrewingStandBlockEntity stand, int slot) {
         // A slot with no potion contents reads as EMPTY, so the checks below never get null.
-        return stand.getItem(0).getOrDefault(DataComponents.POTION_CONTENTS, PotionContents.EMPTY);
+        return stand.getItem(slot).getOrDefault(DataComponents.POTION_CONTENTS, PotionContents.EMPTY);
     }
 
     @Test
     void aBrewingStandTurnsAnAwkwardPotionAndAHardstoneIngotIntoResistanceAndRedstoneMakesItLongToDrink() {
-        run("/setblock 1 64 0 minecraft:brewing_stand");
+        BrewingStandBlockEntity stand = placeStand();
         run("/give @s minecraft:potion[potion_contents=\"minecraft:awkward\"]");
         run("/give @s mite-be-2:hardstone_ingot");
         run("/give @s minecraft:blaze_powder");
@@ -72,16 +81,15 @@
         run("!click 32 shift");
         run("!click 33 shift");
         run("!click 34 shift");
-        BrewingStandBlockEntity stand = (BrewingStandBlockEntity) server.overworld().getBlockEntity(new BlockPos(1, 64, 0));
 
         // At 400 ticks the potion is still awkward; the brew completes on the next tick.
         run("/tick step 400");
-        assertTrue(brewed(stand).is(Potions.AWKWARD));
+        assertTrue(brewed(stand, 0).is(Potions.AWKWARD));
         run("/tick step 1");
-        assertTrue(brewed(stand).is(ModPotions.RESISTANCE));
+        assertTrue(brewed(stand, 0).is(ModPotions.RESISTANCE));
         // The hardstone ingot in the ingredient slot was used up by the brew.
         assertTrue(stand.getItem(3).isEmpty());
-        MobEffectInstance resistance = brewed(stand).getAllEffects().getFirst();
+        MobEffectInstance resistance = brewed(stand, 0).getAllEffects().getFirst();
         assertEquals(MobEffects.RESISTANCE, resistance.getEffect());
         // 3600 ticks is three minutes of resistance.
         assertEquals(3600, resistance.getDuration());
@@ -90,8 +98,8 @@
         // full brew.
         run("!click 35 shift");
         run("/tick step 401");
-        assertTrue(brewed(stand).is(ModPotions.LONG_RESISTANCE));
-        assertEquals(9600, brewed(stand).getAllEffects().getFirst().getDuration());
+        assertTrue(brewed(stand, 0).is(ModPotions.LONG_RESISTANCE));
+        assertEquals(9600, brewed(stand, 0).getAllEffects().getFirst().getDuration());
         // Blaze powder gives 20 fuel and each brew uses one, so 18 are left after two brews.
         assertEquals(18, stand.getFuel());
 
@@ -104,4 +112,55 @@
         // The drunk potion gives the full 9600 ticks, eight minutes.
         assertEquals(9600, player.getEffect(MobEffects.RESISTANCE).getDuration());
     }
+
+    @Test
+    void oneHardstoneIngotAndOneUnitOfFuelBrewAllThreeBottles() {
+        BrewingStandBlockEntity stand = placeStand();
+        // Potions do not stack, so they take slots 32 to 34, the ingot 35 and the powder 36.
+        run("/give @s minecraft:potion[potion_contents=\"minecraft:awkward\"] 3");
+        run("/give @s mite-be-2:hardstone_ingot");
+        run("/give @s minecraft:blaze_powder");
+        run("!useon 1 64 0");
+        for (int slot = 32; slot <= 36; slot++) {
+            run("!click " + slot + " shift");
+        }
+
+        run("/tick step 401");
+        for (int slot = 0; slot < 3; slot++) {
+            assertTrue(brewed(stand, slot).is(ModPotions.RESISTANCE), "bottle slot " + slot);
+            assertEquals(3600, brewed(stand, slot).getAllEffects().getFirst().getDuration(), "bottle slot " + slot);
+        }
+        assertTrue(stand.getItem(3).isEmpty());
+        // The batch costs one of the 20 fuel, not one per bottle.
+        assertEquals(19, stand.getFuel());
+    }
+
+    @Test
+    void gunpowderMakesResistanceASplashPotionThatRedstoneStillLengthens() {
+        BrewingStandBlockEntity stand = placeStand();
+        run("/give @s minecraft:potion[potion_contents=\"minecraft:awkward\"]");
+        run("/give @s mite-be-2:hardstone_ingot");
+        run("/give @s minecraft:blaze_powder");
+        run("/give @s minecraft:gunpowder");
+        run("/give @s minecraft:redstone");
+        run("!useon 1 64 0");
+        run("!click 32 shift");
+        run("!click 33 shift");
+        run("!click 34 shift");
+        run("/tick step 401");
+
+        // Gunpowder changes the bottle but neither the potion nor its duration.
+        run("!click 35 shift");
+        run("/tick step 401");
+        assertTrue(stand.getItem(0).is(Items.SPLASH_POTION));
+        assertTrue(brewed(stand, 0).is(ModPotions.RESISTANCE));
+        assertEquals(3600, brewed(stand, 0).getAllEffects().getFirst().getDuration());
+
+        run("!click 36 shift");
+        run("/tick step 401");
+        assertTrue(stand.getItem(0).is(Items.SPLASH_POTION));
+        assertTrue(brewed(stand, 0).is(ModPotions.LONG_RESISTANCE));
+        assertEquals(9600, brewed(stand, 0).getAllEffects().getFirst().getDuration());
+        assertEquals(17, stand.getFuel());
+    }
 }
